On the CUBE completion screen, both buttons hand off to another app: the launcher for the connection check, or a browser for the campaign page. If that app is missing, the tap crashes. The screen should still close cleanly and leave the user on the settings screen.

In the CUBE layout, the "no" button first clears the error notification through WifiConnectService. It then builds an intent for a fixed class in the package from Customize.getNepitalPackageName(), copies across whatever SSID, key, security and frequency extras were received, and calls startActivity. The "yes" button opens the settings screen and then fires an ACTION_VIEW intent for the campaign URI. Neither call is guarded. On a device without that launcher package, or without any app that handles the http view intent, startActivity throws ActivityNotFoundException out of onClick. The process dies before finish() runs.

The launcher case is the worse one. The error notification has already been cancelled, and the normal path to WifiConnectPref never runs, so the user ends up with a crash and nothing to show for setup. I want the missing-launcher case to act like the other exits. When isAppFinish is still false, it should start the service and open WifiConnectPref in CONFIG mode with widget id -2000. After that the existing flag assignment and finish() carry on. If AppFinish was passed as true, it should simply finish. I could check beforehand with the package manager, but catching ActivityNotFoundException around the actual start is simpler. It also covers a disabled component or a renamed class, not only a missing package.

For the browser, the settings screen has already been brought up just before the view intent. So there is nothing to fall back to, and ignoring the exception and finishing is enough. Both catches need the ActivityNotFoundException import.

Example: CUBE=true, AppFinish=false, launcher not installed, tap "no". Today the error-cancel intent goes to the service and then the app crashes. With the guard, the service is started with the main-app start action, WifiConnectPref opens in CONFIG mode with widget id -2000, and the activity finishes. Example with CUBE=true and no browser, tap "yes": today settings opens and then the app crashes. With the guard, settings opens and the activity finishes. A test should pin down both fallbacks, and that the launcher path still starts nothing extra when the launcher is present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,7 +146,22 @@
 						intent.putExtra("Frequency2", freq2);
 					}
 
-                   	startActivity(intent);
+                    try {
+                    	startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                    	// The launcher cannot be started, so fall back to the settings screen
+                    	// like the other exits do.
+                    	if(!isAppFinish) {
+                    		startService();
+
+                    		Intent prefIntent = new Intent(CompleteActivity.this,jp.co.galsalia.WifiConnect.WifiConnectPref.class);
+                    		prefIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    		prefIntent.setAction("jp.co.galsalia.WifiConnect.WifiConnectPref.CONFIG");
+                    		prefIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2000);
+
+                    		startActivity(prefIntent);
+                    	}
+                    }
 
                     // Setting the flag before finishing keeps any later exit path from also
                     // starting the service and settings screen.
@@ -172,7 +188,11 @@
                 	// タップ後キャンペーンページに遷移
                     Uri uri = Uri.parse("http://campaign.example/carnival/?medid=wfpr&srcid=wifi&serial=0012");
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    try {
+                    	startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                    	// No app can show the page; the settings screen is already open.
+                    }
 
                     finish();
                 }
